The auto-feeder treats a food as running low whenever no single inventory stack reaches the configured minimum, even if several stacks of it together hold more than enough. Stock should be judged on the total held per food, so the player is not sent to restock needlessly.

The stock check starts each of soupNeeded, colaNeeded and chickenNeeded from its allowed flag, then walks Player2.itemList and clears a flag only when one item with the matching name has a count of at least minFoodCount. Each entry is judged alone, and the comment on minFoodCount says outright that stacks of the same name are not summed. The setting reads as an amount of food to keep, though, so a split supply is misjudged. If the game caps a stack below the chosen minimum, the food can never count as enough however much is bought. The menu code lets minFoodCount go as high as 999, so that is probably reachable, but the real stack cap still has to be checked.

I want a running total per food, added to as each matching item is met and compared with minFoodCount at that moment. Adding up first and comparing after the loop would also work for ordinary minimums, but it changes the case where the minimum is 0: a food with no stack at all would then pass as covered, whereas today it takes at least one matching item to clear the flag. Comparing inside the loop keeps that. The name test comes first in each condition, so a total only grows for its own food.

With minFoodCount at 300 and Cola stacks of 250 and 60, the present lines compare 250 and then 60 with 300, and colaNeeded stays true. With totals, the first stack gives 250 and the second 310, so colaNeeded becomes false. A lone stack of 250 still leaves it true, and a lone stack of 300 still clears it. Foods that are not allowed start false and stay false, and null entries are still skipped.

The description of minFoodCount has to change with the rule, as does the worked example beside the loop. A test should pin down the split-stack case, a total one short of the minimum such as 250 and 49, and a mix of different foods whose combined count passes 300 while none does alone, which must leave every allowed food marked as needed.

@@ -53,8 +53,8 @@
     private static boolean travelPending;
     private static boolean needQuanAn;
     /**
-     * A stack with at least this many items counts as enough; stacks of the same name are not
-     * summed.
+     * A food counts as enough once its stacks in the inventory add up to at least this many
+     * items.
      */
     public static int minFoodCount;
     
@@ -114,18 +114,22 @@
                             boolean soupNeeded = soupAllowed;
                             boolean colaNeeded = colaAllowed;
                             boolean chickenNeeded = chickenAllowed;
-                            // Example with minFoodCount 300: a Cola stack of 250 leaves colaNeeded
-                            // true, while a stack of 300 clears it.
+                            // Running totals, since one food may be spread over several stacks.
+                            int soupCount = 0;
+                            int colaCount = 0;
+                            int chickenCount = 0;
+                            // Example with minFoodCount 300: a lone Cola stack of 250 leaves
+                            // colaNeeded true, while stacks of 250 and 60 clear it.
                             for (int i = 0; i < Player2.itemList.size(); i++) {
                                 Card item;
                                 if ((item = (Card) Player2.itemList.get(i)) != null) {
-                                    if (item.name.equals("S\u00fap baratie") && item.count >= minFoodCount) {
+                                    if (item.name.equals("S\u00fap baratie") && (soupCount += item.count) >= minFoodCount) {
                                         soupNeeded = false;
                                     }
-                                    if (item.name.equals("Cola") && item.count >= minFoodCount) {
+                                    if (item.name.equals("Cola") && (colaCount += item.count) >= minFoodCount) {
                                         colaNeeded = false;
                                     }
-                                    if (item.name.equals("G\u00e0 n\u01b0\u1edbng") && item.count >= minFoodCount) {
+                                    if (item.name.equals("G\u00e0 n\u01b0\u1edbng") && (chickenCount += item.count) >= minFoodCount) {
                                         chickenNeeded = false;
                                     }
                                 }
